Several team tests only look at end states that wrong behaviour would also produce. The update test gives one win and one loss and checks "1-1" at the end, so an update that counts a win as a loss would still pass. The delete and update tests always act on the first team, so code that ignores the selection would pass too. The refusal test never checks that the Add Team dialog stays open after a refusal. The "another team" path never checks that the dialog stays open after the first add. The tests should catch all of these.

The update test gives one team a result twice. First it answers "Won" with 25 points, then "Lost" with 10, and it checks the record only at the end: "North High 0 1 1-1 1-1 35 true". One win and one loss give 1-1 whichever way each answer is counted. If the Update action swapped wins and losses, or sent every result to the same tally and fixed it later, the test would still pass. The points total of 35 only shows that both point entries were added. It says nothing about where the wins went.

The fix for that test is to check the record between the two updates. After the first update only a win has been given. So the tournament and season tallies should both read 1-0 and the points should read 25. Everything else in the string is unchanged, because the final string shows "North High 0 1" and "true" just as it would before any update. So the middle check is "North High 0 1 1-0 1-0 25 true". Under the current assertions, a swapped implementation would give "North High 0 1 0-1 0-1 25 true" after the first step and still reach "1-1 1-1 35" at the end, and pass. With the middle check it fails at once. I also want the second prompt checked. The test reads the question text only for the first click, so I assert "Did this team win or lose?" on the second one as well.

The delete test has the same weakness in another form. It makes North High and South High, selects index 0 and deletes. An implementation that always removes the first team, whatever is selected, passes. I keep that test as it is, because it also checks that the other team's player survives. Then I add a sibling that selects index 1 with select(0, 1). It expects North High alone in both getTeams() and getTeamModel(), and North's player alone in getPlayers(). The players are placed as in the existing test, so the surviving player now belongs to North, the team that was not selected.

Update also acts on the selection, so it gets the same kind of check. I do not want to hard-code the record of an untouched team built by team("North High", 1, 0, 0), because I would be guessing at what team() sets. Instead I take record(north) before the update and compare it after the update. For the selected South High team I check that its record now ends in " 1-0 1-0 25 true". That ending follows from the middle state of the first update test, where a single win with 25 points gives those tallies. I leave the name and the first two numbers alone, because they come from the team() arguments.

The refusal test clicks OK four times, once with an empty name, once with a repeated name, once with bad wins and once with bad losses. It reads each warning and at the end checks that one team exists. It never checks that the dialog is still showing after a refusal. If the dialog closed on a refusal, fill and click would probably still work on the hidden window, so the test would pass. A user would lose what they had typed, which is exactly what the refusals exist to avoid. I add assertTrue(d.isShowing()) after each answered warning. That needs a new static import of assertTrue, since the file imports only assertEquals and assertFalse.

The end of that test checks only tm.getTeams(). A refused entry that leaked into the shown list but not into the team list would slip through. So I also assert that getTeamModel() has size 1, and I reword the comment to say both lists.

In the capitalising test, the second box is meant to keep the dialog open for another team. Today that is inferred only from texts(d) being "[, 0, 0]" after the first OK, and cleared fields do not prove the window is still up. I assert d.isShowing() there, and that exactly one team exists at that point. After the Add Player step is cancelled, the test checks that the dialog is gone and that the second team is named South. I add size checks of 2 on both the teams and the team model. That shows the second team was added once and is shown, which it should be since the view is still Varsity.

The other choice would be to make the existing tests use two teams everywhere. That would change what they pin down and mix concerns. The delete test's check that the other team's player survives is worth keeping as it is. Separate tests that select the second row keep each failure easy to read. Putting a middle check into the update test is cheaper than splitting it, because the setup is the same.

Edge cases: d.isShowing() after answer(null, "OK") relies on the warning being a separate window that the helper dismisses, which the test already assumes when it goes on to fill d. In the new update test, the south variable is used only through record(south), and north only through record(north), for the snapshot and the comparison after. No existing assertion is loosened or removed. The comment about the points adding up to 35 stays true and stays where it was, after the loss step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.util.Vector;
@@ -29,19 +30,25 @@
     Window d = window("Add Team");
     click(button(d, "OK", 0));
     assertEquals("You must enter a name for this team.", answer(null, "OK"));
+    // A refusal leaves the dialog open so the entry can be corrected.
+    assertTrue(d.isShowing());
     // The repeat check ignores case.
     fill(d, "north HIGH");
     click(button(d, "OK", 0));
     assertEquals("This team has already been entered.", answer(null, "OK"));
+    assertTrue(d.isShowing());
     // The fields are name, wins and losses. Wins are checked before losses.
     fill(d, "South", "abc");
     click(button(d, "OK", 0));
     assertEquals("Please enter a number in the Wins column.", answer(null, "OK"));
+    assertTrue(d.isShowing());
     fill(d, null, "2", "x");
     click(button(d, "OK", 0));
     assertEquals("Please enter a number in the Losses column.", answer(null, "OK"));
-    // None of the refused entries added a team.
+    assertTrue(d.isShowing());
+    // None of the refused entries added a team, to the teams or to the shown list.
     assertEquals(1, tm.getTeams().size());
+    assertEquals(1, tm.getTeamModel().size());
     }
 
   @Test public void updateAddsWonOrLostToTheRecordsAndThePointsToTheTotal() {
@@ -50,8 +57,11 @@
     click(button(tm, "Update", 0));
     assertEquals("Did this team win or lose?", answer(null, "Won"));
     answer("25", "OK");
+    // The win goes to the wins of both records. The final 1-1 alone would not show a win counted as
+    // a loss.
+    assertEquals("North High 0 1 1-0 1-0 25 true", record(t));
     click(button(tm, "Update", 0));
-    answer(null, "Lost");
+    assertEquals("Did this team win or lose?", answer(null, "Lost"));
     answer("10", "OK");
     // Both results count in the tournament and the season records. The points add up to 25 + 10 =
     // 35.
@@ -69,6 +79,8 @@
     click(button(d, "OK", 0));
     assertEquals("North High 0 0 0-0 3-1 0 true", record((Team) tm.getTeamModel().get(0)));
     assertEquals("[, 0, 0]", texts(d));
+    assertTrue(d.isShowing());
+    assertEquals(1, tm.getTeams().size());
     fill(d, "south");
     click(boxes.get(0));
     // The first box offers players for the team. Clearing the second lets the dialog close once
@@ -77,6 +89,8 @@
     click(button(d, "OK", 0));
     click(button(window("Add Player"), "Cancel", 0));
     assertFalse(d.isShowing());
+    assertEquals(2, tm.getTeams().size());
+    assertEquals(2, tm.getTeamModel().size());
     assertEquals("South", ((Team) tm.getTeams().get(1)).getName());
     }
 
@@ -104,6 +118,30 @@
     assertEquals("[" + keep + "]", tm.getPlayers() + "");
     }
 
+  @Test public void deleteTeamRemovesTheSelectedTeamNotTheFirst() {
+    Team north = team("North High", 1, 0, 0), south = team("South High", 2, 0, 0);
+    Player keep = player(north, "smith", "john");
+    player(south, "jones", "mary");
+    // With the second team selected, the first team and its player stay.
+    select(0, 1);
+    click(button(tm, "Delete", 0));
+    assertEquals("[" + north + "]", tm.getTeams() + "");
+    assertEquals("[" + north + "]", tm.getTeamModel() + "");
+    assertEquals("[" + keep + "]", tm.getPlayers() + "");
+    }
+
+  @Test public void updateChangesOnlyTheSelectedTeam() {
+    Team north = team("North High", 1, 0, 0), south = team("South High", 2, 0, 0);
+    String before = record(north);
+    select(0, 1);
+    click(button(tm, "Update", 0));
+    assertEquals("Did this team win or lose?", answer(null, "Won"));
+    answer("25", "OK");
+    // Only the selected second team takes the win and the points.
+    assertEquals(before, record(north));
+    assertTrue(record(south).endsWith(" 1-0 1-0 25 true"));
+    }
+
   @Test public void viewJvShowsJvTeamsAndNewTeamsTakeTheViewsLevel() {
     team("North High", 1, 0, 0);
     // The JV view hides the varsity team, and a team added while in it is JV.
